A tap in the team report list can name the wrong row. The position handed to the click listener is the one the row had when last filled in, so once the owner adds or removes entries, a tap may point to a different report or past the end of the list. A tap should report where the displayed entry stands now, on whichever part of the row it lands, and do nothing if that entry is gone or no listener is set. A row whose entry is null should appear blank instead of keeping an earlier report's text.

The adapter reports a tap as a bare integer, and that integer is fixed when the row is bound. The item view gets it as a tag in onBindViewHolder, and the rl layout gets it as a captured variable in a listener built on each bind. Both are right at the moment of binding, and neither is ever compared with the list again before it goes to onItemClick.

That matters because the adapter reads the caller's own list. The owner changes the list first and notifies afterwards, so there is always an interval in which rows on screen describe an older arrangement. It can also last longer than that: after a notifyItemInserted or notifyItemRemoved call, RecyclerView moves the unaffected rows without binding them again, so their tags and captured positions stay old until something else causes a bind.

Take a list of A, B, C, all on screen, with B bound at position 1. The owner inserts N at the front and calls notifyItemInserted(0). B now stands at index 2, but its holder is not rebound. Today a tap on B passes 1 to the listener, and index 1 is A. TeamReportListActivity builds this adapter with its list and installs a listener, which probably uses the number to look up the report to open, so the user would open A after tapping B.

Removal has a harsher form. If C is bound at position 2 and the owner empties the list before the rows are refreshed, a tap still passes 2, and any listener that indexes the list with it would go out of bounds. There is no sensible position to give in that state, so the right result is to drop the tap.

The two click paths also disagree in smaller ways. The item-view listener checks mItemClickListener for null, while the rl listener calls it directly and throws if none was set. The rl listener is also installed only when the entry is not null. If a holder that showed position 3 is reused for a null entry at position 9, the tag becomes 9 but rl still carries the listener for 3, and the title, time and name of the former row remain on display.

So I want one listener per holder, created in onCreateViewHolder and attached to both the item view and rl. Keeping it on both preserves the present tap area, since each of them takes clicks today. A click on rl is consumed there, so sharing the listener does not produce two calls for one tap. It also removes the listener allocation from every bind.

The obvious way to get a fresh position would be getAdapterPosition on the holder. I decide against it for two reasons. It counts positions in whatever adapter is attached to the RecyclerView, so if this adapter sits inside one that adds a header or a loading row, the number would be shifted compared with what onBindViewHolder receives; whether any screen does that would have to be checked. It also follows notifications and not the list itself, so it would still give the old index between the owner's change and its notify call.

Instead the holder remembers the entry it shows along with its bound position, and the tap asks the list where that entry is. If the list still has the same object at the bound position, that position is returned at once, which is the ordinary case and costs one comparison. Otherwise a scan looks for the object, and if it is absent the result is RecyclerView.NO_POSITION and the listener is not called. With the earlier example, index 1 holds A and not B, the scan reaches B at 2, and the listener gets 2. With the emptied list, the size check fails for 2, the scan finds nothing, and the tap is dropped.

I compare by identity and not with equals. Two reports can have the same title, time and sharer, and I do not want the answer to depend on whether the bean defines equality. The consequence is that if the owner replaces all entries with newly loaded objects, taps do nothing until the rows are bound to the new ones. That seems correct, because the old row no longer stands for anything in the list.

Trying the bound position first also settles the case of one object appearing twice: as long as nothing has moved, each row reports its own index. If such an object has moved as well, the scan returns its first occurrence, which is a limit I accept because either index leads to the same report. Null entries are different, as one null cannot be told from another. A null row reports its bound position while the list still has null there, and otherwise its tap is ignored without a scan.

The null branch of onBindViewHolder needs real content too. Clearing the three texts and hiding the column label and its line makes the row blank whatever the holder showed before. The holder's remembered entry and position have to be set before the null check, so that a null row never keeps the previous row's identity. The handling of non-null entries, including the empty column case, stays as it is.

The item view's tag is then no longer needed, and I drop it so that two records of the position cannot drift apart. Code elsewhere that reads this tag is unlikely but worth a search. The class comment, the comment on the listener field and the ones beside the old listeners describe the two routes, so they have to change as well. The constructor, setItemClickListener and the OnItemClickListener interface keep their form, so the activity compiles unchanged and receives the same index whenever the list has not moved.

Tests should pin down the tap on both views. With A, B, C bound, tapping B gives 1; after inserting N at the front without rebinding, it gives 2; after removing B, there is no call. A holder moved from position 3 to a null entry at 9 should show empty texts, hide its column, and report 9 from rl as well as from the item view. Finally, a tap on rl with no listener set should pass quietly.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of share entries to rows showing title, time, sharer name and an optional column
  * label, and reports taps as a row position through OnItemClickListener. The adapter holds the
- * caller's list by reference, so the owner changes that list and then notifies the adapter. The
- * row position travels two ways: onBindViewHolder stores it as the item view's tag, which the
- * listener set once in onCreateViewHolder reads back, and it is also captured in a listener on the
- * inner rl layout.
+ * caller's list by reference, so the owner changes that list and then notifies the adapter. Each
+ * ViewHolder remembers the entry it shows and the position it was bound to. A tap on the item view
+ * or on the inner rl layout looks up where that entry stands in the list at that moment, and is
+ * dropped when the list no longer holds it.
  */
 package com.dy.vertiness.report.ui.team;
 
@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Optional; the item-view listener checks it for null before use.
+     * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -45,29 +45,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View finalView = mInflater.inflate(R.layout.v_item_team_report, parent, false);
-        final RecyclerView.ViewHolder viewHolder = new ViewHolder(finalView);
-        // Set once per holder; because holders are recycled, the position is read from the tag at
-        // click time instead of being captured here.
-        finalView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(finalView);
+        // Set once per holder and shared by the item view and rl; because holders are recycled and
+        // the list changes, the position is looked up at click time instead of being captured here.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((Integer) finalView.getTag());
+                    int position = findShownPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
             }
-        });
+        };
+        finalView.setOnClickListener(rowClickListener);
+        viewHolder.rl.setOnClickListener(rowClickListener);
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The tag must be refreshed on every bind so an item-view click reports the row now shown,
-        // not the one the holder first held.
-        holder.itemView.setTag(position);
         GetShareListResp.ShareDetailListBean shareDetailListBean = list.get(position);
+        ViewHolder vh = (ViewHolder) holder;
+        // Both must be refreshed on every bind, for null entries too, so a click is resolved from
+        // the row now shown, not from the one the holder held before.
+        vh.boundItem = shareDetailListBean;
+        vh.boundPosition = position;
         if(shareDetailListBean!=null){
-            ViewHolder vh = (ViewHolder) holder;
             vh.tv_title.setText(shareDetailListBean.getTitle());
             vh.tv_time.setText(shareDetailListBean.getTime());
             vh.tv_name.setText(shareDetailListBean.getShareUserName());
@@ -81,13 +87,13 @@
                 vh.tv_column.setVisibility(View.GONE);
                 vh.view_line.setVisibility(View.GONE);
             }
-            // Taps on rl report the position captured at bind time.
-            vh.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+        }else{
+            // A null entry shows a blank row, not the text of the row the holder showed before.
+            vh.tv_title.setText("");
+            vh.tv_time.setText("");
+            vh.tv_name.setText("");
+            vh.tv_column.setVisibility(View.GONE);
+            vh.view_line.setVisibility(View.GONE);
         }
     }
 
@@ -98,11 +104,35 @@
         return list.size();
     }
 
+    /**
+     * Returns where the entry shown by the holder stands in the list now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findShownPosition(ViewHolder vh) {
+        // The bound position is tried first, so an entry listed twice reports the tapped row.
+        if (vh.boundPosition < list.size() && list.get(vh.boundPosition) == vh.boundItem) {
+            return vh.boundPosition;
+        }
+        // A null entry that moved cannot be told from another null, so only real ones are searched.
+        if (vh.boundItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by identity, because different entries may have equal content.
+                if (list.get(i) == vh.boundItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         TextView tv_time,tv_name,tv_title,tv_column;
         RelativeLayout rl;
         View view_line;
+        // Entry and position of the latest bind; a click finds the current position from them.
+        GetShareListResp.ShareDetailListBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
